Every screen that talks to the server has to hand-build the same sequence: show the server progress dialog, start a thread in m_threadServer, then on completion get back to the UI thread, dismiss the dialog, clear the thread and re-enable the controls. Each copy must also tell a cancelled request apart from a finished one. Nothing stops a running request when the activity is destroyed, so its result can still reach a dead screen. Screens need one shared way to run a server request with consistent completion and cancellation. A destroyed screen should drop any request still pending.

Today the base class only supplies the pieces for server work, not the work itself. It declares m_threadServer and builds the PROG_DLG_SERVER dialog in onCreateDialog. Its cancel listener sets GlobalArgs.Server_Status to CANCEL and calls RESTService.shutdownServiceConnection. If m_threadServer is alive, the listener interrupts it, nulls the field, calls restoreClickableControl, hides the dialog and, when m_bFinishActivity is set, calls finishActivity. The normal path is missing: nothing starts the thread, and nothing brings its result back to the UI thread. Every subclass that calls showDialog(PROG_DLG_SERVER), as ActivityRegCoupon does, writes that part itself.

The only signal a hand-written result handler has for "this request was cancelled" is whether m_threadServer is null. The cancel listener's own comment says this, and ActivityRegCoupon.retApiError relies on it. The check is weak. Suppose the user cancels and starts a new request before the old thread's result arrives. m_threadServer is then non-null again, now pointing at the new thread, and a handler that only tests for null treats the stale result as current. What the handler really needs to know is whether m_threadServer is still the thread that produced this result.

The second gap is in onDestroy. It only releases the USB receiver. A thread that is still running keeps its reference to the activity, finishes its network call and then posts its result into a screen that no longer exists. That happens after a programmatic finish while loading, and after a configuration change that recreates the activity.

I want one protected entry point, startServerWork, that takes the work to run on the background thread and an optional callback for the UI thread. It refuses to start while m_threadServer is alive and returns false, so a double tap cannot launch two requests. Otherwise it builds the thread, stores it in m_threadServer, shows PROG_DLG_SERVER, starts the thread and returns true. Inside the thread, the work runs in a try block. The finally block posts to the UI thread through runOnUiThread, passing Thread.currentThread() as the owner. The finally matters: if the work throws, the completion that dismisses the dialog and restores the controls is still posted to the UI thread before the exception escapes the thread, just as an uncaught exception would escape a hand-written thread today.

The completion step, finishServerWork, compares m_threadServer with the owner it was given. If they differ, the request was cancelled by the dialog, stopped in onDestroy or replaced by a newer request, and the result is dropped without touching anything. If they match, it clears m_threadServer and dismisses the dialog if it is showing. Unless the activity is finishing, it then calls restoreClickableControl and runs the callback. Comparing identity instead of testing for null is what closes the cancel-then-restart race.

Here is that race as an example. The user starts request A, cancels it and immediately starts request B. The current lines leave m_threadServer pointing at B when A's result comes back, so a null-check handler accepts A's result. Under the new lines A's completion compares m_threadServer, which is B, with its owner A, and drops the result. B's completion later matches, dismisses the dialog and runs B's callback.

Next, the cancel listener. The test-interrupt-null sequence it performs now has a second user in onDestroy. I move it into a private stopServerThread that interrupts m_threadServer if it is alive, nulls the field and returns whether it did so. The listener keeps its exact order: status first, then connection shutdown on every cancel, then stopServerThread. The restore, hide and optional finish steps run only when stopServerThread returns true, which is the same condition the inline alive check expressed. I update the listener's comment so it names finishServerWork next to retApiError as a consumer of the cleared field.

In onDestroy I call stopServerThread and then null m_threadServer unconditionally, before the receiver is released. The unconditional clear covers a narrow case. The thread may already have ended while its completion is still queued on the UI thread. isAlive is then false, so stopServerThread leaves the field set, and the queued finishServerWork would match and try dismissDialog on an activity whose managed dialogs are already torn down. Once the field is null, that completion drops out at the owner check. For subclasses that manage their own threads, nulling the field at destroy time only makes their null-check handlers treat the late result as cancelled, which is what a destroyed screen should do.

I deliberately leave out the connection shutdown and the CANCEL status in onDestroy, even though the dialog cancel does both. Both are process-wide: RESTService.shutdownServiceConnection is static, and Server_Status lives in GlobalArgs. onDestroy of one activity can run after the next activity has already resumed and begun its own request. Shutting the connection down there could kill that other screen's request, and setting the global status could make it look cancelled. The interrupt plus the cleared field is enough to keep the result away from the destroyed screen. The thread simply runs out on its own.

This is a change callers can notice. ActivityRegCoupon, and probably every other subclass that calls super.onDestroy, now has a still-running server thread interrupted, and m_threadServer cleared, when the activity is destroyed. Before, the thread ran on and its handler saw a non-null field. Work that catches InterruptedException or checks Thread.interrupted() will stop early. A handler that checks m_threadServer will see null and take its cancelled branch. Nothing else the subclasses call changes. showDialog, onCreateDialog, restoreClickableControl, setCommonControl and the receiver helpers keep their names and behaviour, and the dialog still shows "loading..." and stays cancelable.

I considered using onCreateDialog's unused Bundle parameter to carry the completion callback, and I considered an AsyncTask. The dialog is created once per id and cached in m_progDlgServer, so per-request data cannot live there. An AsyncTask would also introduce a second notion of "the running request" next to m_threadServer, which the cancel listener and existing subclasses already treat as the single source of truth. Keeping m_threadServer as that one field keeps the manual path and the new path interoperable. A subclass can adopt startServerWork one screen at a time.

The edge cases are these. startServerWork must be called on the UI thread, because it calls showDialog, and the doc comment says so. If m_threadServer holds a thread that is dead but was never cleared, the new request is allowed to start, because only isAlive blocks it. A null callback is allowed. When the activity is finishing but not yet destroyed, completion still dismisses the dialog but skips restoreClickableControl and the callback, so no controls are re-enabled on a closing screen. The class comment at the top and the m_threadServer field get updated descriptions, since the old text would no longer tell the whole story.

A test should pin down four things. A normal completion dismisses the dialog, nulls m_threadServer and invokes restoreClickableControl and the callback exactly once. A second startServerWork while the first is alive returns false and starts nothing. A cancel followed by a new request drops the first result. Destroying the activity mid-request runs neither the callback nor restoreClickableControl afterwards, and does not throw from dismissDialog.

@@ -3,9 +3,12 @@
  * resource-path helper. Only when the resource path checks out does it set the path, fetch
  * Rwrapper and register the USB receiver; otherwise it flags GlobalArgs.unusual_finished and
  * leaves m_rwrapper null, so subclasses must check the path before any resource lookup. Subclasses
- * run server work in m_threadServer behind showDialog(PROG_DLG_SERVER). Cancelling that dialog
- * shuts down the connection, interrupts the thread and calls restoreClickableControl, and
- * onDestroy releases the USB receiver.
+ * run server work in m_threadServer behind showDialog(PROG_DLG_SERVER), either by hand or through
+ * startServerWork, which shows the dialog, starts the thread and, unless the work was cancelled,
+ * dismisses the dialog, clears m_threadServer, calls restoreClickableControl and runs the finish
+ * callback on the UI thread. Cancelling that dialog shuts down the connection, interrupts a live
+ * thread and calls restoreClickableControl. onDestroy interrupts a server thread that is still
+ * running and clears m_threadServer, so its result is dropped, then releases the USB receiver.
  */
 package mgr.main;
 
@@ -30,6 +33,10 @@
     /*const*/ public final int PROG_DLG_SERVER = 0; ///< 서버 통신용 프로그레스바
     /*const*/ public final int PROG_DLG_NORMAL = 1; ///< 일반 상황용 프로그레스바
 
+    /**
+     * The running server thread. It is cleared when the request is cancelled or the activity is
+     * destroyed, so a result whose thread no longer matches this field belongs to a dropped request.
+     */
     protected Thread            m_threadServer = null; ///< 서버와 통신하는 스레드 객체
     protected ProgressDialog    m_progDlgServer = null; ///< server: 서버와의 통신시 팝업되는 프로그레스 다이얼로그
     protected ProgressDialog    m_progDlgNormal = null; ///< normal:일반 로딩시 사용되는 프로그레스 다이얼로그
@@ -88,11 +95,10 @@
                     // the thread has already ended.
                     GlobalArgs.Server_Status = GlobalArgs.SERVER_STATUS.CANCEL;
                     RESTService.shutdownServiceConnection();
-                    if ( m_threadServer != null && m_threadServer.isAlive()) {
-                        m_threadServer.interrupt();
-                        // Clearing the field tells result handlers that check it, such as
-                        // ActivityRegCoupon.retApiError, that the request was cancelled.
-                        m_threadServer = null;
+                    // stopServerThread clears m_threadServer, which tells result handlers that
+                    // check it, such as ActivityRegCoupon.retApiError and finishServerWork, that
+                    // the request was cancelled.
+                    if ( stopServerThread() ) {
 
                         restoreClickableControl();
                         
@@ -139,6 +145,83 @@
     }
     
     ////////////////////////////////////////////////////////////////////////////////
+    /// 서버 통신 관련
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     *  서버 통신 작업을 서버용 프로그레스 다이얼로그와 함께 m_threadServer에서 실행하는 함수.
+     *  UI 스레드에서 호출해야 한다.
+     *  work : 서버와 통신할 작업. 작업 스레드에서 실행된다.
+     *  onFinished : 작업이 취소되지 않고 끝났을 때 UI 스레드에서 실행할 작업 (null 가능)
+     *  return : 이미 실행 중인 서버 스레드가 있어 시작하지 못하면 false
+     */
+    protected boolean startServerWork(final Runnable work, final Runnable onFinished) {
+        if ( m_threadServer != null && m_threadServer.isAlive() ) {
+            return false;
+        }
+        
+        m_threadServer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                try {
+                    work.run();
+                }
+                finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishServerWork(self, onFinished);
+                        }
+                    });
+                }
+            }
+        });
+        
+        showDialog(PROG_DLG_SERVER);
+        m_threadServer.start();
+        return true;
+    }
+    
+    /**
+     *  startServerWork로 시작한 작업이 끝났을 때 UI 스레드에서 호출되는 함수.
+     *  owner : 작업을 실행한 스레드
+     */
+    private void finishServerWork(Thread owner, Runnable onFinished) {
+        if ( m_threadServer != owner ) {
+            // Cancelled by the dialog, stopped in onDestroy or replaced by a newer request:
+            // the result is dropped.
+            return;
+        }
+        m_threadServer = null;
+        
+        if ( m_progDlgServer != null && m_progDlgServer.isShowing() ) {
+            dismissDialog(PROG_DLG_SERVER);
+        }
+        
+        if ( isFinishing() ) {
+            return;
+        }
+        
+        restoreClickableControl();
+        if ( onFinished != null ) {
+            onFinished.run();
+        }
+    }
+    
+    /**
+     *  실행 중인 서버 통신 스레드를 중단시키고 m_threadServer를 비우는 함수.
+     *  return : 실행 중인 스레드가 있어 중단시켰으면 true
+     */
+    private boolean stopServerThread() {
+        if ( m_threadServer != null && m_threadServer.isAlive()) {
+            m_threadServer.interrupt();
+            m_threadServer = null;
+            return true;
+        }
+        return false;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
     /// 공통관련
     ////////////////////////////////////////////////////////////////////////////////
     /**
@@ -198,8 +281,13 @@
     
     @Override
     protected void onDestroy() {
-        // Each subclass that calls super.onDestroy, as ActivityRegCoupon does, has the receiver
-        // released here.
+        // Each subclass that calls super.onDestroy, as ActivityRegCoupon does, has a server thread
+        // that is still running interrupted and m_threadServer cleared here, so a pending result is
+        // dropped instead of reaching a destroyed screen, and then has the receiver released.
+        // The connection and the global server status are left alone because another screen may
+        // already be using them.
+        stopServerThread();
+        m_threadServer = null;
         releaseCommonBReceiver();
         super.onDestroy();
     }
